Rows in the DOM table model can only be appended or removed by handing over the element. Callers should also be able to insert a row at a chosen position and remove the row at a given index, with listeners told about just that row, so the table keeps its selection. Existing calls must behave as before.

The model treats its rows as an ordered list, and getNode(int row) already reads an element by position, but there is no matching way to change the list by position. A row always lands at the end: after two elements are added, the second is read back at row 1. Removal goes through the element, so someone holding only a row index has to call getNode first. The header comment also states that adding or removing rows fires a full data-changed event, and a JTable responds to that by clearing its selection.

I want positional counterparts for both operations, as overloads of addNode and removeNode taking an int. The names stay familiar, and the int parameter keeps them distinct from the Element versions, so present calls resolve as they do now. For these I prefer fireTableRowsInserted and fireTableRowsDeleted over the full event, since the affected index is known exactly and the table can shift its selection rather than lose it. Switching the existing methods to row events too is tempting, but it would change what current listeners receive, so I leave them alone. The header comment then has to distinguish the two cases.

Take rows a, b, c. Putting x between a and b today means removing b and c and then appending x, b and c, with a full event at each of the five steps. With the new overload, addNode(1, x) gives a, x, b, c and one insert event covering row 1 to row 1. Calling removeNode(1) on a, b, c leaves a, c and fires one delete event for row 1.

An insert index equal to the row count is valid and appends. On three rows, inserting at 4 or removing at 3 throws IndexOutOfBoundsException from the list before any event fires, so listeners never hear of a change that did not happen. Tests should pin down the resulting order, the event type with its first and last row, the insert at the end, and the silence on a bad index.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of row elements and a list of DOMColumn objects to a Swing table model. Each cell
  * is read, written or tested for editability by asking the column at that index about the element
- * at that row, so columns decide how a row element maps to cell values. Adding or removing rows
- * fires a full data-changed event, while adding or removing columns fires a structure-changed
+ * at that row, so columns decide how a row element maps to cell values. Appending a row, or
+ * removing one by element, fires a full data-changed event, while inserting or removing a row by
+ * index fires an event for that row only. Adding or removing columns fires a structure-changed
  * event so the table rebuilds its columns.
  */
 package com.selvario.xml.table;
@@ -35,6 +36,18 @@
 		// list is unchanged but the event still fires.
 		rows_.remove(elem);
 		fireTableDataChanged();
+	}
+	
+	public void addNode(int index, Element elem) {
+		// An index equal to getRowCount() appends the element.
+		rows_.add(index, elem);
+		fireTableRowsInserted(index, index);
+	}
+	
+	public void removeNode(int index) {
+		// A bad index makes List.remove throw before any event fires.
+		rows_.remove(index);
+		fireTableRowsDeleted(index, index);
 	}
 	
 	public Element getNode(int row) {
